In edit mode, the only sign that a PDF row is selected is a small check icon at its edge. The row itself never changes state. Row backgrounds cannot highlight selected files, and a screen reader has nothing to announce except an unlabelled image, so a blind user cannot tell which files are about to be acted on.

Selection should live on the row: a selected row should be in a selected state that backgrounds and accessibility services respond to. Outside edit mode, every row, including recycled ones, should return to plain.

Right now `reflashItem2SelectStatus` is the only place where selection is expressed. It finds `item_file_select_iv` in the row. Outside edit mode it hides the icon with `View.GONE` and returns. In edit mode it shows the icon and picks `ic_file_selected` or `ic_file_unselected` from the node's `ismFileIsSelected()`. `getView` calls it for every row it binds. The file manager screen also calls it for a single row when the user taps in edit mode. So the icon is always current, but nothing else about the row is.

That is the gap. The row view's own selected and activated states are never touched. Any state-list background on the row root therefore has nothing to react to, so a selected row looks the same as an unselected one except for that small image. For accessibility it is worse. The image has no description, so TalkBack either skips it or reads it as an unlabelled image. The row is read as name, time and size, with no hint of whether it is part of the selection. During a bulk operation such as deleting several PDFs, that is exactly the information the user needs.

My fix is to have the row itself carry the state. In edit mode, the same flag that chooses the icon is also pushed onto the row with `setSelected` and `setActivated`. Outside edit mode, both are forced to false. I put this in one private helper so that both branches of `reflashItem2SelectStatus` use it and cannot drift apart.

I set both states on purpose. Activated is the state list rows conventionally use for "this item is checked", and row selector drawables usually key on it. Selected is the state the framework reports to accessibility services, so TalkBack says "selected" on the row. Both dispatch down to the children, so a name text colour with a selected or activated variant would follow as well. I considered a content description built from string resources instead, such as "selected, file name". But that needs new resources outside this class, and it would replace what the screen reader already reads from the three text views rather than add to it. Selected state adds the one missing fact and nothing else.

The icon then only repeats what the row already says. When a row is inflated, I mark `item_file_select_iv` as not important for accessibility, so focus goes straight to the row. Doing this only in the `convertView == null` branch is enough, because the flag stays on the view through recycling. The icon itself is left alone: same visibility rules, same two drawables.

Recycling is the edge case that makes the reset branch necessary rather than just tidy. Suppose a row was bound as selected during an edit session, then edit mode is turned off and the caller redraws. Today that row only loses its icon. Under the new code, without the false branch, it would keep `isSelected() == true` and `isActivated() == true`. It would look highlighted in normal mode, and the screen reader would announce it as selected. So outside edit mode the helper is called with false before the icon is hidden. That branch still never reads `mFileList`, so nothing about the list's contents matters there, just as today.

A concrete case: edit mode on, node at position 2 has `ismFileIsSelected()` true. Today the row shows `ic_file_selected`, while `isSelected()` and `isActivated()` on the row stay whatever they were, normally false. Under the new code the icon is the same, and both states read true. Next, the user taps the row, the caller clears the flag and calls `reflashItem2SelectStatus(2, rowView)`. Now the icon becomes `ic_file_unselected` and both states become false. No full redraw is needed, which keeps the single-row refresh path the screen already relies on. If edit mode is then switched off and the list redrawn, every row has the icon `GONE` and both states false.

The other user of this adapter is the album list, which never enables edit mode. There the new code only sets the row states to false, which matches a freshly inflated row. If that list ever used a ListView choice mode, ListView probably sets activated on the child after `getView` returns, so its own checked state would still win. That is worth checking if a choice mode is added later. Public names stay as they are: `ismIsEditMode`, `setmIsEditMode`, `setmFileList` and `reflashItem2SelectStatus` keep their signatures.

The file header and the class and method comments describe selection as icon-only. I update them to say the row state carries selection too, and that outside edit mode the row is plain. The existing sentence about callers needing `notifyDataSetChanged` or the single-row refresh stays true and stays.

A test, for example under Robolectric, should do the following. Bind a row in edit mode for a selected node and assert that the row is both selected and activated, and that the icon is visible. Then clear the node's flag, refresh that row, and assert that both states are false. Then turn edit mode off, refresh the same recycled view, and assert that both states are false and the icon is `GONE`. Finally, assert that a freshly inflated row's select icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of FileNode rows, inflating item_pdf_file only when there is no recycled row to
- * reuse, and filling in name, time and size. The edit-mode flag is shared by all rows. Neither
- * setter redraws anything, so after changing the flag or the list the caller needs
- * notifyDataSetChanged, or reflashItem2SelectStatus for a single visible row, before the views
- * follow.
+ * reuse, and filling in name, time and size. The edit-mode flag is shared by all rows. In edit
+ * mode a selected row is marked both by its select icon and by the row's own selected and
+ * activated state, which row backgrounds and screen readers pick up; outside edit mode every
+ * row is plain. Neither setter redraws anything, so after changing the flag or the list the
+ * caller needs notifyDataSetChanged, or reflashItem2SelectStatus for a single visible row,
+ * before the views follow.
  */
 package com.valsadex.useeplus.uirelated.pdfmake.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * File rows (name, time, size); in edit mode each row shows whether it is selected.
+ * File rows (name, time, size); in edit mode each row shows whether it is selected, through its
+ * select icon and through the row's selected and activated state.
  */
 public class PDFFileListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -69,6 +72,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pdf_file, parent, false);
+            // The select icon only repeats the row's own selected state, so screen readers skip
+            // it and announce the row instead. The flag survives recycling, so once is enough.
+            convertView.findViewById(R.id.item_file_select_iv)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         FileNode fileNode = mFileList.get(position);
         ((TextView) convertView.findViewById(R.id.item_file_name_tv)).setText(fileNode.getmFileName());
@@ -79,19 +86,34 @@
     }
 
     /**
-     * Shows the selection mark of the row at position (hidden outside edit mode).
+     * Shows the selection of the row at position: the select icon and the row's selected and
+     * activated state. Outside edit mode the icon is hidden and the row states are cleared.
      */
     public void reflashItem2SelectStatus(int position, View rowView) {
         // A null row view is ignored.
         if (rowView == null) return;
         ImageView selectIv = rowView.findViewById(R.id.item_file_select_iv);
         if (!mIsEditMode) {
+            // A recycled row may still carry the state it had during the last edit session.
+            applyRowSelectState(rowView, false);
             selectIv.setVisibility(View.GONE);
             return;
         }
+        // The mark and the row state read the FileNode's selected flag, so toggling that flag
+        // and calling this method on one row updates it without redrawing the whole list.
+        boolean isSelected = mFileList.get(position).ismFileIsSelected();
+        applyRowSelectState(rowView, isSelected);
         selectIv.setVisibility(View.VISIBLE);
-        // The mark reads the FileNode's selected flag, so toggling that flag and calling this
-        // method on one row updates it without redrawing the whole list.
-        selectIv.setImageResource(mFileList.get(position).ismFileIsSelected() ? R.mipmap.ic_file_selected : R.mipmap.ic_file_unselected);
+        selectIv.setImageResource(isSelected ? R.mipmap.ic_file_selected : R.mipmap.ic_file_unselected);
+    }
+
+    /**
+     * Puts the row itself into or out of the selected state. Activated is what row backgrounds
+     * usually key on for checked items; selected is what accessibility services announce. Both
+     * are passed down to the row's children.
+     */
+    private void applyRowSelectState(View rowView, boolean isSelected) {
+        rowView.setActivated(isSelected);
+        rowView.setSelected(isSelected);
     }
 }
